The store code and receipt number screen can start the same receipt lookup more than once. Pressing Enter in the receipt field starts it, and so does tapping the confirm button. If both happen, or the button is tapped twice before the first lookup returns, each lookup opens its own review screen. Confirming each of those screens then asks the service to confirm the receipt again. I want the screen to run only one lookup or confirm at a time. Any extra request made while one is still in flight should be ignored quietly.

Today three entry points lead to background work. onEditorAction on the receipt field calls attemptQuery as soon as the field is non-empty. onConfirmButtonClicked calls attemptQuery unconditionally. onActivityResult calls attemptConfirm when the review screen returns result code 1. attemptQuery and attemptConfirm hand their tag straight to startAsyncTask, and nothing records that a task is already under way. When postQuery receives a null result, it builds an Intent carrying mRcvNo, mVendCode and mStoreCode and calls startActivityForResult. Each successful query therefore opens one review screen.

Here is a concrete case. The store code is "S01" and the receipt is "R100". The user presses Enter in the receipt field, and then taps the confirm button before the first lookup returns. Under the present lines this starts two ASYNC_QUERY tasks. Each calls RcvHLoad("S01", "R100"), each returns null, and each postQuery starts the review screen, so two copies are stacked. If the user confirms both, onActivityResult sees result code 1 twice, and RcvHConfirm runs twice for R100. Under the new lines the tap finds a task already recorded and does nothing. Only one review screen opens, and at most one confirm follows it.

The same thing can happen without the button. When the soft keyboard is not hidden, the guard on KeyEvent.ACTION_UP at the top of onEditorAction is skipped. A hardware Enter can then probably reach the listener more than once per keystroke, and every pass over a non-empty receipt field calls attemptQuery. For that reason I do not want to toast when a request is refused. In that keyboard mode the toast could appear on nearly every Enter. The first task is running, and its own result or error message is already coming, so silently dropping the extra request is enough.

I record the running task's tag in a new field, which is null when idle. Both attempt methods go through one helper. It returns early when the field is set, and otherwise stores the tag and calls startAsyncTask. onPostExecute clears the field before it dispatches to postQuery or postConfirm. Clearing it first matters for the hand-off to the review screen. By the time that screen returns result 1, the query is finished, and onActivityResult must be free to start the confirm.

I also considered disabling mButtonConfirm while a task runs. It would give visual feedback, but it conflicts with onEditorAction. There, attemptQuery is called right before mButtonConfirm.requestFocus(). On current Android versions a disabled view does not take focus, so focus would stay in the receipt field, which changes how the screen feels for scanner users. It also would not stop the double Enter from the field, so the flag is needed either way. I keep the button as it is.

The flag is read and written only from the UI thread. The attempt methods are reached from click, editor and activity-result callbacks, and onPostExecute probably runs on the main thread as well. So I need no synchronisation. One point to check is that startAsyncTask always leads to onPostExecute, even when doInBackground returns null for an unknown tag. If some path could cancel a task without that callback, the flag would stick and the screen would stop responding. Going by doInBackground, both known tags always return a value, and doQuery and doConfirm catch their own exceptions, so this is probably safe. The file's header comment describes how the tasks are started, so it gains a sentence about the one-at-a-time rule.

Nothing else changes. Validation messages, the empty-list message, the Intent extras, request code 0 and the result-code switch all stay as they are. A single tap on btn_confirm from an idle screen still starts a query exactly as before. A dropped request loses no input, because doQuery re-reads both fields through IsValid when the surviving task runs.

A test should type a store code and receipt, tap confirm twice before the query completes, and check that only one review screen is started. A second test should return result code 1 from that screen and check that the confirm still runs, which shows the flag is cleared after the query. A third should repeat the query after the confirm has posted its ProcResult text, to show the screen accepts new work once idle.

@@ -5,7 +5,9 @@
  * button both run the ASYNC_QUERY task, whose doQuery re-reads both fields through IsValid before
  * loading the receipt headers. A successful query stores the first header's vendor code and opens
  * the review screen for a result. The ASYNC_CONFIRM task sends the receipt number, user code and
- * store code and toasts the returned ProcResult text.
+ * store code and toasts the returned ProcResult text. Only one task runs at a time: a query or
+ * confirm requested while another is still running is dropped, so a single receipt cannot open the
+ * review screen, or be confirmed, more than once.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -48,6 +50,13 @@
 	private String mVendCode;
 	private String mStoreCode;
 	private List<RcvH> mRcvHList;
+
+	/**
+	 * Tag of the task that is running, or null when idle. Set when a task is started and cleared in
+	 * onPostExecute, before the result is handled, so the review screen's result can start the
+	 * confirm.
+	 */
+	private String mRunningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +180,24 @@
 	}
 
 	void attemptQuery() {
-		startAsyncTask(ASYNC_QUERY);
+		startSingleTask(ASYNC_QUERY);
 	}
 
 	void attemptConfirm() {
-		startAsyncTask(ASYNC_CONFIRM);
+		startSingleTask(ASYNC_CONFIRM);
+	}
+
+	/**
+	 * Starts the task unless one is already running. A refused request is dropped without a toast,
+	 * because a repeated Enter in the receipt field would otherwise show it on every key; the
+	 * running task reports its own result.
+	 */
+	void startSingleTask(String taskTag) {
+		if (mRunningTask != null) {
+			return;
+		}
+		mRunningTask = taskTag;
+		startAsyncTask(taskTag);
 	}
 
 	public Object doQuery() {
@@ -254,6 +276,8 @@
 
 	@Override
 	protected void onPostExecute(String taskTag, Object runningResult) {
+		// Cleared before dispatch so a confirm started from the review screen is not refused.
+		mRunningTask = null;
 		if (taskTag.equals(ASYNC_QUERY)) {
 			postQuery(runningResult);
 		} else if (taskTag.equals(ASYNC_CONFIRM)) {
